Creating a text password gives different saved state depending on which field completes the match. When the first field is filled last, the app records the password as the last lock action. When the confirmation field is filled last, that step is skipped, and this is the usual order. After the common create flow, the stored "last action" can therefore still point at something other than the new password. Any match of the two fields should save exactly the same state, whichever field the user typed into last.

In create mode, setPassword attaches two watchers that can each decide the two fields match. The watcher on editText runs in onTextChanged. The watcher on editText2 runs in afterTextChanged. Each has its own copy of the success path. Each copy stores set_password, builds the MainActivity intent, hands it to AdManager.Pin_showInterstitial through a fresh WeakReference, clears the password mode, saves the password, sets the current mode to "mypassword" and calls savePrivacy. Only the editText copy also calls GlobalMethod.setLastAction(activity, "lastpassword"). The comment above the editText2 watcher admits this: it "repeats the success path except for setLastAction".

That gap is a real bug, and it hits the most ordinary path. A user usually types the new password into the first field and then confirms it in the second. Take "1234" in editText followed by "1234" in editText2. Each key in editText2 fires its afterTextChanged. On the fourth key the lengths are both 4 and the texts are equal, so the editText2 copy runs. The password, its mode flags, the current mode and privacy are saved, but the last action is never written. It keeps whatever value it had before. Only a user who fills the confirmation first and the main field last gets "lastpassword" stored. The last action is probably read elsewhere to decide which lock screen or state to restore, so the result depends on typing order, which it should not.

The root cause is duplication. Two hand-copied blocks that should be identical have drifted apart. I could add the one missing setLastAction line to the editText2 copy. That fixes today's symptom but keeps two copies waiting to drift again. Instead I move the success steps into one private method that takes the confirmed password. Both watchers call it. The order inside stays that of the fuller editText copy: set_password, intent, weak reference, interstitial, setPasswordMode false, setPassword, setCurrentMode, setLastAction, then savePrivacy guarded by activity != null. The comments from that copy move with the code, so nothing explaining the interstitial hand-off or the mode flag is lost.

With the new lines, the same "1234"/"1234" sequence ends in the shared method, and "lastpassword" is stored alongside everything else. Entering the second field first, say "1234" in editText2 and then "1234" in editText, behaves exactly as today. The editText watcher already called setLastAction, and it now does so through the same method. Mismatches and unequal lengths are untouched. Each watcher keeps its own else branches: the mismatch text, the tag reset and the vibration calls stay where and as they are. That includes the editText2 mismatch branch that calls Vibrate and sets tag to null.

Both watchers still pass confirm_password, which each has just refreshed from editText2, so the saved value is the same as before. set_password is still assigned, because other code in the class may read it. The WeakReference field is still written before Pin_showInterstitial is called, so AdManager receives the same kind of argument.

The comment above the editText2 watcher becomes false once both sides share the success path, so I rewrite it. It will say that a match goes through the shared method, and keep the remark that an unequal input of the same length vibrates without checking the touch setting, since that is still true. The comment on the first watcher, about the check running on each edit of the first field, remains accurate.

I deliberately leave out other things these lines suggest. The success path can fire again if the user keeps typing after a match. Unlock mode compares against tag. Both are separate concerns, and folding them in would change behaviour beyond the missing step.

A test should drive create mode by filling editText and then editText2 with the same text. It should assert that the last action reads "lastpassword", along with the password, the cleared password mode and the "mypassword" current mode. It should repeat this with the opposite order and expect the same stored values. A third case with different texts of equal length should show the mismatch message and leave none of those values written.

@@ -150,25 +150,7 @@
                                 // the lengths agree.
                                 if (confirm_password.length() == binding.editText.getText().toString().length() && binding.editText.getText().toString().length() > 0 && binding.editText2.getText().length() > 0) {
                                     if (binding.editText.getText().toString().equals(confirm_password)) {
-                                        //so success and now open the main activity and set password mode false
-                                        set_password = confirm_password;
-                                        // MainActivity is not started here; the intent is handed
-                                        // to AdManager together with the weak host reference.
-                                        Intent intent = new Intent(activity, MainActivity.class);
-                                        passwordActivityWeakReference = new WeakReference<>(activity);
-                                        AdManager.Pin_showInterstitial(passwordActivityWeakReference, intent);
-                                        // Clearing the mode flag sends the next visit down the
-                                        // unlock branch, which compares against the value saved on
-                                        // the next line.
-                                        PasswordHelper.setPasswordMode(activity, false);
-                                        PasswordHelper.setPassword(activity, set_password);
-                                        // Records the text password as the active lock type; the
-                                        // pattern screen passes "mypattern" to the same call.
-                                        GlobalMethod.setCurrentMode(activity, "mypassword");
-                                        GlobalMethod.setLastAction(activity, "lastpassword");
-                                        if (activity != null) {
-                                            GlobalMethod.savePrivacy(activity, true);
-                                        }
+                                        saveNewPassword(confirm_password);
                                     } else {
                                         binding.displayText.setText(R.string.both_not_match);
                                         tag = "";
@@ -193,8 +175,8 @@
                 }
 
                 if (binding != null && activity != null) {
-                    // Same check run from the confirmation side in afterTextChanged. It repeats
-                    // the success path except for setLastAction, and on unequal input of the same
+                    // Same check run from the confirmation side in afterTextChanged. A match goes
+                    // through the same saveNewPassword path, and on unequal input of the same
                     // length it vibrates without checking the touch setting.
                     binding.editText2.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -216,19 +198,7 @@
                             try {
                                 if (confirm_password.length() == binding.editText.getText().toString().length() && binding.editText.getText().toString().length() > 0 && binding.editText2.getText().length() > 0) {
                                     if (binding.editText.getText().toString().equals(confirm_password)) {
-                                        //so success and now open the main activity and set password mode false
-                                        set_password = confirm_password;
-                                        Intent intent = new Intent(activity, MainActivity.class);
-                                        passwordActivityWeakReference = new WeakReference<>(activity);
-                                        AdManager.Pin_showInterstitial(passwordActivityWeakReference, intent);
-
-                                        PasswordHelper.setPasswordMode(activity, false);
-                                        PasswordHelper.setPassword(activity, set_password);
-                                        GlobalMethod.setCurrentMode(activity, "mypassword");
-                                        if (activity != null) {
-                                            GlobalMethod.savePrivacy(activity, true);
-                                        }
-
+                                        saveNewPassword(confirm_password);
                                     } else {
                                         Vibrate();
                                         binding.displayText.setText(R.string.both_not_match);
@@ -305,6 +275,31 @@
 
 
     /**
+     * Success path shared by both create-mode watchers, so the same state is saved whichever
+     * field completes the match.
+     */
+    private void saveNewPassword(String password) {
+        //so success and now open the main activity and set password mode false
+        set_password = password;
+        // MainActivity is not started here; the intent is handed to AdManager together with the
+        // weak host reference.
+        Intent intent = new Intent(activity, MainActivity.class);
+        passwordActivityWeakReference = new WeakReference<>(activity);
+        AdManager.Pin_showInterstitial(passwordActivityWeakReference, intent);
+        // Clearing the mode flag sends the next visit down the unlock branch, which compares
+        // against the value saved on the next line.
+        PasswordHelper.setPasswordMode(activity, false);
+        PasswordHelper.setPassword(activity, set_password);
+        // Records the text password as the active lock type; the pattern screen passes
+        // "mypattern" to the same call.
+        GlobalMethod.setCurrentMode(activity, "mypassword");
+        GlobalMethod.setLastAction(activity, "lastpassword");
+        if (activity != null) {
+            GlobalMethod.savePrivacy(activity, true);
+        }
+    }
+
+    /**
      * Unconditional 50 ms buzz for wrong input, skipped once the vibrator field is null; it
      * fetches the system Vibrator again rather than using the field.
      */
